The end-of-day adaptive reminder always shows the same generic sentence, "Remember to check in all your habits for today.", whether one habit or a dozen are still open. Users can't tell from the notification how much is left, even though the count is already known when deciding whether to remind at all. The reminder should say how many habits are still unchecked, read naturally when only one is left, and carry that count as the notification's number so launchers and the notification shade can show it. When nothing is unchecked, the receiver should keep only rescheduling.

Today `onReceive` asks `getUncheckedhabits(context)` for the number of unchecked habits and compares it with zero. The value is used only as a yes/no switch. If it is positive, a notification is built with a hard-coded message, "Remember to check in all your habits for today.", and posted under the fixed `NOTIFICATION_ID`. In every case, `repeatNotification` then re-arms or disables the next reminder. The count that decided whether to remind is thrown away right after the comparison.

That is the gap. The most useful fact for a user looking at this reminder is how much is still open, and the code already has it in hand. "All your habits" is also wrong in tone when a user has checked in everything but one. The fix is to keep the count and let it shape the notification.

I plan to read the count once into a local `unchecked` and use that local both for the `> 0` test and for the message. I don't want to call `getUncheckedhabits` a second time while building the text. `HabitManager.getInstance().getUncheckedCount()` probably reflects live state, and two calls could in principle disagree. A second call would also do extra work for nothing. The comment above the test, that with nothing unchecked the receiver only reschedules, stays true: the zero branch is untouched, and `repeatNotification` still runs after the `if` block as before.

For the text I'll add a small private method, `buildReminderMessage(long)`, that returns the sentence for a given count. One habit gets its own wording, "Remember to check in your last habit for today.", so the user never sees "1 remaining habits". Any other count gets "Remember to check in your N remaining habits for today.", built by plain concatenation. That keeps the style of the current literal and avoids locale-dependent number formatting. It also keeps the opening "Remember to check in" of the existing sentence, so the reminder still sounds like the same feature.

The file keeps its user-facing sentence as an inline English literal and doesn't take it from resources. Only the title uses `R.string.app_name`. I'll follow that and keep the new sentences inline too. A plurals resource would be the long-term answer for translation, but the current message isn't translated either. Adding one would mean new resource files outside this class, which is out of scope for this feature.

The method stays separate from `onReceive` because it is the one piece of behaviour worth pinning in a unit test. It has no Android dependencies, so a test can call it with 1, 2 and a large value and check the exact strings. The rest of `onReceive` needs a `Context` and the notification manager.

Beyond the text, the count should go on the notification itself through `builder.setNumber`. `NotificationCompat.Builder` is already the builder here, and `setNumber` is the standard way to attach a count that some launchers show as a badge and the shade can show beside the notification. It takes an `int`, while the count comes back as a `long`. I'll add a tiny `toBadgeNumber(long)` helper that clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` instead of casting blindly. A user with more than two billion habits is absurd, but a silent narrowing cast could turn a huge value negative, and the clamp costs nothing. I'll call `setNumber` next to `setAutoCancel(true)`, with the other builder options, before `builder.build()`, so the posted notification carries it. The builder is freshly created from `NotificationHelper.getFormattedBuilder(context)` each time, so nothing from an earlier reminder leaks in. Since the ID is fixed, a later reminder replaces the earlier one, and its number replaces the earlier number too.

Some example inputs. If `getUncheckedCount()` returns 3, the present code shows "Remember to check in all your habits for today." with no number. The new code shows "Remember to check in your 3 remaining habits for today." and sets the number to 3. If it returns 1, the present code shows the same generic sentence. The new code shows "Remember to check in your last habit for today." with number 1. If it returns 0, both versions post nothing and go straight to `repeatNotification`, which parses `REMINDER_TIME` and calls `ReminderHelper` exactly as before.

Other behaviour stays as it is: the title, the vibrate pattern `{1000, 1000}` when `PreferenceHelper.getVibrate` is true, the cancel-then-recreate handling of the `PendingIntent` for `HabitListActivity`, the `try` around `manager.notify` that logs through `Profiler.logException`, and the rescheduling. The public surface doesn't change. `NOTIFICATION_ID` keeps its value, and the class is still built from an explicit `Intent` pointing at `AdaptiveReminder` by both the reminder manager and `ReminderHelper`, neither of which needs to change. The header comment at the top of the file describes what the notification does, so I'll extend it to say that the notification states the unchecked count and carries it as its number. That way it stays an accurate summary.

Tests should cover `buildReminderMessage` with 1, with a small plural such as 2 or 3, and with a large count. They should also cover `toBadgeNumber` at `Integer.MAX_VALUE`, one above it, and an ordinary value. An instrumented check that a posted reminder's number matches the unchecked count would round it out, but the pure helpers are where the logic lives.

@@ -1,6 +1,7 @@
 /*
  * Posts a single summary notification that opens HabitListActivity when HabitManager reports any
- * unchecked habit. Then, in every case, it re-arms or disables the adaptive reminder through
+ * unchecked habit. The notification says how many habits are still unchecked and carries that
+ * count as its number. Then, in every case, it re-arms or disables the adaptive reminder through
  * ReminderHelper, based on the shared preferences REMINDER and REMINDER_TIME.
  */
 package gui.broadcastReciever;
@@ -40,12 +41,13 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(DBContract.APP_TAG, "Called adaptive reminder");
         // With nothing unchecked, this receiver only reschedules.
-        if (getUncheckedhabits(context) > 0) {
+        long unchecked = getUncheckedhabits(context);
+        if (unchecked > 0) {
             // remind
             NotificationCompat.Builder builder = NotificationHelper.getFormattedBuilder(context);
 
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            String message = "Remember to check in all your habits for today.";
+            String message = buildReminderMessage(unchecked);
             NotificationHelper.setContentText(builder, message);
 
             // Cancelling the existing matching PendingIntent makes the next getActivity call
@@ -58,6 +60,8 @@
 
             builder.setContentIntent(intentActivity);
             builder.setAutoCancel(true);
+            // Shows the unchecked count as the notification number (badge on supporting launchers).
+            builder.setNumber(toBadgeNumber(unchecked));
 
             if (PreferenceHelper.getVibrate(context)) {
                 // The pattern waits 1000 ms, then vibrates for 1000 ms.
@@ -80,6 +84,17 @@
     private long getUncheckedhabits(Context context) {
         long count = HabitManager.getInstance().getUncheckedCount();
         return count;
+    }
+
+    /**
+     * Builds the reminder text for the given number of unchecked habits, using the singular
+     * wording when only one habit is left.
+     */
+    private String buildReminderMessage(long uncheckedCount) {
+        if (uncheckedCount == 1) {
+            return "Remember to check in your last habit for today.";
+        }
+        return "Remember to check in your " + uncheckedCount + " remaining habits for today.";
     }
 
     private void repeatNotification(Context context) {
@@ -110,5 +125,15 @@
         return pendingIntent;
     }
 
+    /**
+     * Clamps the unchecked count to the int range that the notification number accepts.
+     */
+    private int toBadgeNumber(long uncheckedCount) {
+        if (uncheckedCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) uncheckedCount;
+    }
+
 
 }
